The subscription grid draws every keyword the same way, so a user who opens it cannot tell which of their subscriptions they were last reading. Let the activity tell the grid which keyword is current and have that cell stand out from the rest. The mark must follow the keyword when the list changes. If no keyword is given, the grid should look as it does now. Having the activity supply the keyword is separate work.

When a cell is bound, the adapter takes the bean at the position, puts getKeywords() into mTextView as a plain string and copies the same string into mInfo. Nothing in that step separates one item from another, and the adapter has no way to learn which subscription the user came from. The information has to come from outside, so the adapter needs a small setter beside setIsLastViewDisVisible and a field to hold the value until cells are bound.

I store a keyword, not a position. InquirySubscriptionActivity hands over a fresh list through setList, so an index can point at a different item after an add, a removal or a reorder, while the keyword still names the right one. If the current keyword is no longer in the list, no cell matches and none is marked, which is the sensible result. If two items carry the same keyword, both are marked; I accept that, since the text is all that identifies a cell here.

For the mark I use bold text through a StyleSpan on a SpannableString. Setting the selected state on the cell is tempting, but GridView manages that state on its children and could undo it, and it only shows if the layout has a matching state list, which I would have to check. Switching the typeface or a paint flag on mTextView would stick to the view, so each bind would have to restore whatever the layout chose. A span belongs to the text alone: the next setText replaces it, so a recycled cell loses its bold without any cleanup. mInfo keeps the plain string.

Take a list with the keywords "solar" and "wind". Today both reach setText as plain strings and look alike. With "wind" as the current keyword, "solar" still goes through as a plain string and "wind" is drawn bold. With the field at its initial null, both take the plain branch, so an activity that never calls the setter gets today's grid. A bean whose keyword is null does not match either, because the comparison is made on the non-null current keyword, and it reaches setText as null just as it does now.

The setter does not refresh the grid itself. That matches setIsLastViewDisVisible, which also only stores a value, and it avoids an extra bind that could consume the one-time hiding of the last cell too early. The activity therefore has to set the keyword before the cells are bound, and I say so in the comment. A test should bind a matching and a non-matching item and check for a bold span over the whole text of the first only, then rebind the marked view to the other item and expect no span. It should also cover the null case and confirm that mInfo equals the plain keyword for a marked cell.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,23 @@
 	 * last position.
 	 */
 	private boolean isLastViewDisVisible_ = false;
+	/**
+	 * Keyword of the subscription the user is reading, or null when no cell is to be marked.
+	 */
+	private String mCurrentKeyword = null;
 
 	public InquirySubscriptionDragAdapter(Context contex,
 			List<NewsSubscriptionDataBean> mlist) {
 		this.context = contex;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Marks the cell showing this keyword in bold; null marks none. Cells pick the value up when
+	 * they are next bound, so call it before the GridView's adapter is set.
+	 */
+	public void setCurrentKeyword(String keyword) {
+		this.mCurrentKeyword = keyword;
 	}
 
 	public void setIsLastViewDisVisible(boolean value) {
@@ -93,7 +109,17 @@
 		NewsSubscriptionDataBean mInquiryType = (NewsSubscriptionDataBean) mlist.get(position);
 
 		if (mlist.size() != 0) {
-			viewHolder.mTextView.setText(mInquiryType.getKeywords());
+			String keywords = mInquiryType.getKeywords();
+			if (null != mCurrentKeyword && mCurrentKeyword.equals(keywords)) {
+				// The bold style lives in the text, not in the view, so a recycled view loses it
+				// with the next setText.
+				SpannableString marked = new SpannableString(keywords);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.mTextView.setText(marked);
+			} else {
+				viewHolder.mTextView.setText(keywords);
+			}
 		}
 		viewHolder.mInfo = mInquiryType.getKeywords();
 
